On the demo configuration screen, picking the BackendError onboarding step and then switching the onboarding status away from Show leaves the error-case choices on screen and the demo backend error still set. The demo can then start with an error nobody can see a reason for. The error choices and the error itself should apply only while onboarding is set to Show with BackendError selected, including after switching back to Show.

The onboarding status listener only changes the visibility of `demoConfigOnboarding`: `VISIBLE` for `DemoOnboardingStatus.Show`, `GONE` for anything else. It never touches the error-case spinner, which depends on the step spinner. The step listener is what decides about errors, by calling `setupAppOnboardingErrorDemoConfig` for `DemoOnboardingStep.BackendError` and `hideAppOnboardingErrorCases` for every other step. Hiding the step spinner does not change its selection, so nothing prompts that decision again when the status changes. The error spinner stays up without its parent, and the demo backend error is not put back to -1.

Take status Show with step BackendError, then a change of status to any other value. Under the present lines the step spinner becomes `GONE`, the error-case spinner stays `VISIBLE`, and the chosen error stays in force. With the new lines the status listener reaches `hideAppOnboardingErrorCases`, so the error spinner is `GONE` and the demo backend error is -1. If the status then returns to Show, BackendError is still selected in the step spinner, so the listener calls `setupAppOnboardingErrorDemoConfig` and the error choices come back.

That return path is why a bare call to `hideAppOnboardingErrorCases` in the non-Show case is not enough. The step selection survives being hidden, so the step listener may well not fire again when the spinner reappears. The user would then see BackendError selected with no error choices and no error set. I therefore have the status listener evaluate both conditions, status and step, and pick one of the two existing functions. Clearing the error only when Continue is pressed would correct the setting but leave the stray spinner on screen.

The step listener needs the same rule. Its list can be refilled from code, so its callback does not necessarily mean that a user has just picked a step while Show is active. If it fired with BackendError under another status, it would bring the error spinner back. Reading the current status from `demoConfigShowOnboarding` there makes the result independent of which listener runs last. For Show with BackendError, and for any other step, the step listener still takes the branch it takes today. The comments on the two helper functions tie them to the step choice alone, so I reword them to mention the status as well.

One consequence is that returning to Show fills the error-case spinner afresh, so a previously picked case is probably replaced by the first one. Choosing another step and then BackendError again already goes through the same function, so I accept that. A test should select BackendError, leave Show, and check that the error spinner is `GONE` and the backend error is -1, then return to Show and check that the spinner is visible. It should also cover a status round trip with a different step, where the error spinner must stay hidden. `DemoJobTest` launches this activity by class, and that launch needs no change.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Runs whenever an onboarding step other than BackendError is chosen: it hides the error-case
-     * spinner and sets CpeDemoWrp's demo backend error to -1.
+     * Runs whenever an onboarding step other than BackendError is chosen or the onboarding status
+     * is not Show: it hides the error-case spinner and sets CpeDemoWrp's demo backend error to -1.
      */
     private fun hideAppOnboardingErrorCases() {
         binding.demoConfigOnboardingError.visibility = GONE
@@ -347,6 +347,17 @@
                                 DemoOnboardingStatus.Show -> VISIBLE
                                 else -> GONE
                             }
+
+                            // The step keeps its selection while its spinner is hidden, so the
+                            // error cases have to follow the status here: they go away with the
+                            // step spinner and come back with it if BackendError is still chosen.
+                            val onboardingStep =
+                                binding.demoConfigOnboarding.getSpinnerSelectedItem<Any>()
+                            if (it == DemoOnboardingStatus.Show && onboardingStep == DemoOnboardingStep.BackendError) {
+                                setupAppOnboardingErrorDemoConfig()
+                            } else {
+                                hideAppOnboardingErrorCases()
+                            }
                         }
                     }
                 }
@@ -363,7 +374,8 @@
 
     /**
      * Fills the backend error spinner with every DemoBackendErrorOnboardingCase and shows it. This
-     * runs each time BackendError is chosen as the onboarding step.
+     * runs each time BackendError is chosen as the onboarding step while the status is Show, and
+     * when the status returns to Show with BackendError still chosen.
      */
     private fun setupAppOnboardingErrorDemoConfig() {
         val errorCaseList = DemoBackendErrorOnboardingCase.values().toList()
@@ -609,10 +621,13 @@
                 ) {
                     parent?.apply {
                         (selectedItem as? DemoOnboardingStep)?.let {
-                            // Only BackendError brings up the error-case spinner; any other step
-                            // hides it and sets the demo backend error to -1 through
+                            // Only BackendError brings up the error-case spinner, and only while
+                            // the onboarding status is Show; in every other case it is hidden and
+                            // the demo backend error is set to -1 through
                             // hideAppOnboardingErrorCases.
-                            if (it == DemoOnboardingStep.BackendError) {
+                            val onboardingStatus =
+                                binding.demoConfigShowOnboarding.getSpinnerSelectedItem<Any>()
+                            if (onboardingStatus == DemoOnboardingStatus.Show && it == DemoOnboardingStep.BackendError) {
                                 setupAppOnboardingErrorDemoConfig()
                             } else {
                                 hideAppOnboardingErrorCases()
